When a package pick or unpick succeeds, the package home screen must always catch up with it. Today a success reply whose messageKey is not a valid string resource id throws before the list is touched, so the handled packages stay listed and selected. One package that fails to be removed also leaves every package after it on the page. A successful reply should always update the page, selection and buttons. Show a non-numeric key as the message text, show no dialog for a number without a string resource, and let each removal succeed or fail alone.

The reply for classId 0 is treated as a success as soon as messageKey is non-null. From that point the server has accepted the pick or unpick, and what remains is local: confirm it to the user, drop the packages from the page, clear the selection and refresh the controls. The present code lets two unimportant failures interrupt that local work, and both leave the screen disagreeing with a reply that succeeded.

The first failure is in the message. The key is passed to toInt and the result to getString, and neither call is inside the try block that follows. A non-numeric key throws NumberFormatException, and a number with no string behind it throws Resources.NotFoundException. Either one leaves onChanged before isPackageListRefresh is set, so nothing is removed and the selection is not cleared. An exception that escapes an observer probably takes the app down as well, although the lost list update is reason enough to act.

The second failure is in the removal loop. The try block surrounds the whole for loop, so the first exception from removeItem ends the iteration. The catch prints it, and then the selection is cleared anyway. The packages after the failing one are therefore still on the page but no longer selected, which invites the user to pick them again even though they have already been handled.

Take a reply with messageKey "Packages updated" and three selected packages, 11, 12 and 13. Under the present lines toInt throws on that text, no dialog appears, and all three packages remain listed and selected. Under the new lines toIntOrNull gives null, the dialog shows "Packages updated", the three packages are removed from the page, and the selection is cleared.

Now take a key that resolves properly and the same three packages, with removeItem throwing for 12. Today 11 is removed, while 12 and 13 both stay on the page with the selection gone. With a try block around each removal, 11 and 13 are removed and only 12 stays. The stack trace is still printed, and isPackageListRefresh is already true by then, which probably leads to a later reload that puts 12 right.

For the message I want three outcomes. A key that resolves gives the same dialog as before. A key that is not a number is most likely readable text already, so I show it directly, just as the error branch shows errorMessage. A number without a resource is different, because a bare integer tells the user nothing, so I print the exception and show no dialog. The emptied page then serves as the confirmation.

I catch only Resources.NotFoundException around getString, and I call showDialogAlert after that try expression. A fault in the dialog itself is then not mistaken for a missing string. When the fragment has no context, the safe call gives null and showDialogAlert receives null, exactly as it does now. An empty key is not a number either, so it reaches showDialogAlert as empty text. That is a dull result, but it no longer blocks the list update.

A simpler option is to move the message code inside the existing try block. I reject it because a bad key would then skip the whole removal loop, and the selection would still be cleared afterwards, which is arguably worse than the present state. Another option is to update the list first and show the message last. That protects the list, but the exception would still escape onChanged, and the order of the visible steps would change for replies that work today.

Moving the try block inside the loop has one consequence I have to deal with. The present outer catch also covers the iteration itself, so a ConcurrentModificationException is swallowed if removeItem happens to change selectedUnpickedPackages. With the try block inside, that exception would escape. I therefore iterate over toList(), a copy of the selection. It removes the hazard, and it also means every selected id is visited even if the live collection shrinks along the way.

The lookup of the current page is written out twice, once in the loop and once before the select-all check. I put it in one small private function whose return type is inferred, so no further import is needed for it. It keeps the fallback to position 0 when there is no binding, and it gives null when there is no adapter or no page. In the loop it is still called on each pass and inside the try block, so a failing getFragment is handled there as it is now.

The select-all check keeps its rule: a non-null, empty packagesItems hides llSelectAll, and a null list leaves it alone. A missing adapter or page now simply yields a null list, which ends the same way as the nested null checks. The rule becomes more useful in practice, because a page is no longer left with leftovers merely because an earlier removal failed. The header comment and the comment about NumberFormatException describe the old behaviour, so both need new wording.

A test should drive onChanged with classId 0 and a success reply, and check the list page, the selection and the dialog together. The cases worth pinning down are a resolvable key, a text key, a number with no resource, and a middle removal that throws. In all four the selection must end up empty and btnSignOffVisible must be called. One more case should have removeItem alter the selection while the loop runs, and an error reply should confirm that no package is removed.

@@ -1,13 +1,15 @@
 /*
  * Observes two kinds of LiveData reply, chosen by classId. Id 0 handles a package picked/unpicked
  * reply on PackageHomeFragment and always hides the progress first. On success it shows the
- * message, removes the selected packages from the current list page, clears the selection, and
+ * message, or the key itself when it is plain text and not a resource id. It then removes the
+ * selected packages from the current list page one by one, clears the selection, and
  * hides select-all once the page is empty. Otherwise it shows the error. Any other id handles a
  * VingCard save-credential reply on VingCardHelper, posting a success or error state and then
  * detaching its own observer.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
+import android.content.res.Resources
 import androidx.lifecycle.Observer
 
 import com.garlero.riseliving.gone
@@ -28,46 +30,30 @@
                 val response = value as PackagePickedUnPickedResponse
                 val fragment = target as PackageHomeFragment
                 fragment.hideProgress()
-                // A non-null messageKey marks success. Its text is parsed as an Int resource id,
-                // so a non-numeric key throws NumberFormatException here, outside the try block.
+                // A non-null messageKey marks success. A key that is no valid resource id must not
+                // stop the list update below, so showSuccessMessage deals with it.
                 if (response.messageKey != null) {
                     val messageKey = response.messageKey
                     if (messageKey != null) {
-                        val intValue = messageKey.toInt()
-                        val string = fragment.context?.resources?.getString(intValue)
-                        fragment.showDialogAlert(string, "")
+                        showSuccessMessage(fragment, messageKey)
                     }
                     fragment.isPackageListRefresh = true
-                    // Failures while removing items are caught and printed, so the selection is
-                    // still cleared and the button updated.
-                    try {
-                        for (packageId in fragment.selectPackageViewModel.selectedUnpickedPackages) {
-                            val adapter = fragment.adapter
-                            if (adapter != null) {
-                                // The pager page is read on each pass, so every selected id is
-                                // removed from the page currently shown.
-                                val currentItem = fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0
-                                val listFragment = adapter.getFragment(currentItem)
-                                listFragment?.removeItem(packageId)
-                            }
+                    // The loop runs over a copy, so removeItem may change the selection safely.
+                    // Each failure is caught and printed alone, and the other packages still go.
+                    for (packageId in fragment.selectPackageViewModel.selectedUnpickedPackages.toList()) {
+                        try {
+                            currentListFragment(fragment)?.removeItem(packageId)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     fragment.selectPackageViewModel.selectedUnpickedPackages.clear()
                     fragment.btnSignOffVisible()
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val currentItem = fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0
-                        val listFragment = adapter.getFragment(currentItem)
-                        if (listFragment != null) {
-                            val pickedUnPickedPackageList = listFragment.packagesItems
-                            // Select-all is hidden only for a non-null, empty list, and a null
-                            // list leaves it as it is.
-                            if (pickedUnPickedPackageList != null && pickedUnPickedPackageList.isEmpty()) {
-                                fragment.fragmentPackageBinding?.llSelectAll?.gone()
-                            }
-                        }
+                    val pickedUnPickedPackageList = currentListFragment(fragment)?.packagesItems
+                    // Select-all is hidden only for a non-null, empty list, and a null
+                    // list leaves it as it is.
+                    if (pickedUnPickedPackageList != null && pickedUnPickedPackageList.isEmpty()) {
+                        fragment.fragmentPackageBinding?.llSelectAll?.gone()
                     }
                 } else {
                     val errorMessage = response.errorMessage
@@ -103,4 +89,25 @@
             }
         }
     }
+
+    /* Shows the string resource the key names, or the key's own text when it is not a number. */
+    private fun showSuccessMessage(fragment: PackageHomeFragment, messageKey: String) {
+        val resourceId = messageKey.toIntOrNull()
+        if (resourceId == null) {
+            fragment.showDialogAlert(messageKey, "")
+            return
+        }
+        val string = try {
+            fragment.context?.resources?.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A bare number means nothing to the user, so no dialog is shown for it.
+            e.printStackTrace()
+            return
+        }
+        fragment.showDialogAlert(string, "")
+    }
+
+    /* The list page the pager currently shows, or null without an adapter or a page. */
+    private fun currentListFragment(fragment: PackageHomeFragment) =
+        fragment.adapter?.getFragment(fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
 }
